The dashboard tests repeat the same plumbing in several places. Each one starts screens its own way and digs out the grid with the same cast. The "which screen was started next" check is also spelled out inline more than once. The guide screen in the ad test is also not started like the dashboard: its startup work is never drained before the banner is checked. When no screen was started, that inline check fails with a bare NullPointerException instead of a clear assertion. Tidy the tests so every screen starts the same way and these checks are stated once, without weakening any of them.

The test class has one helper, a private static start() that builds Dashboard000 through setup() and then idles the main looper so that work posted during startup has run. Every test that needs the dashboard calls it. The ad banner test also needs Html111635, though, and builds that screen inline with Robolectric.buildActivity(...).setup().get() and no looper idle. So the two screens in that loop start in two different ways. The dashboard gets its posted work drained and the guide screen does not, even though the loop treats them as interchangeable.

Two more patterns repeat. The grid lookup, a cast of findViewById(R.id.recyclerView) to DetachingRecyclerView, appears in the first grid test and again in gridDropsItsAdapterWhenDetached. The started-screen check, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against a class name, appears after the cell tap and again after the Up item. Each copy dereferences the result of getNextStartedActivity directly. If nothing was started, the test dies with a NullPointerException at getComponent() rather than an assertion that says what was expected.

My first step is to make start generic, taking the activity class as a Class<T> with T bounded by Activity. Robolectric.buildActivity already takes a Class<T> and returns a controller typed to T, so the body stays the same three steps and only the type changes. Callers then write start(Dashboard000.class) or start(Html111635.class), and the ad loop can use the same helper for both screens. I would rather have one generic start than keep a no-argument start() next to a second helper for the guide screen. Two helpers would leave room for them to drift apart again, and there are only a handful of call sites to update. The method is private, so no other file depends on its signature.

For the grid I add a small gridOf(Dashboard000) that does the cast. It takes the dashboard type and not a plain Activity, because only the dashboard's layout holds that view. A wider parameter would suggest the lookup makes sense for the guide screen too.

For the started-screen check I add assertNextStarted(Activity, Class<? extends Activity>). It fetches the next started intent, asserts it is not null, and compares its component's class name with the expected class's getName(). The assertNotNull is the one sharpening here. A missing start now fails as an assertion. When a start was recorded, the outcome is the same as before. Both existing call sites compared against Html111635.class.getName() and Dashboard000.class.getName(), so passing the class itself keeps the exact comparison. The grid test's note that getNextStartedActivity removes the recorded intent moves into this helper's comment. That behaviour matters for the share test, which pulls the chooser intent first and the Up intent second.

The chooser fetch in the share test stays as it is. It is not a component-name check. It reads the action and the EXTRA_INTENT extra, so the new helper does not fit it, and forcing it through would hide what that test actually inspects.

The ad loop needs care. Today it iterates over an array of android.app.Activity written out in full. With an import of android.app.Activity, which the generic bound needs anyway, both the loop variable and the array can use the short name. The loop becomes an iteration over start(Dashboard000.class) and start(Html111635.class). The guide screen now also has its main looper idled before its banner is checked. The test's own comment says AdManager.setupAdsOfType removes the layout's children before adding its banner, so running posted work cannot push the count above one. The assertions on a child count of 1 and the "Ad" label stay exactly as they are. I extend that comment to say both screens are started and idled the same way.

Take the first grid test as an example. Today it starts the dashboard, casts the grid, expects one cell labelled "Guide", clicks it, and compares "com.jalderex.oxfordreferencingstyleguide.Html111635" with the recorded component's class name. With the helpers it does exactly that, except the lookup goes through gridOf and the final comparison goes through assertNextStarted(activity, Html111635.class). If the click listener ever stopped starting anything, today's code would throw a NullPointerException from getComponent(). The new code would report an assertion failure on the null intent instead.

For Up in the share test, onOptionsItemSelected with a RoboMenuItem for android.R.id.home must still return true. The next started intent must still name Dashboard000. Only the way that name is checked changes.

The span-count and Glide tests do not touch activities, the grid lookup or started intents, so they stay untouched. The detach test becomes gridOf(start(Dashboard000.class)). It still asserts the adapter is present before removeView and null afterwards. No assertion is removed or loosened anywhere, and the class's header comment about each test creating its own activity or views remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,18 +37,34 @@
 public class DashboardTest {
 	/**
 	 * setup() runs create, start and resume; idling the main looper then runs any work posted
-	 * during startup, so the grid's cells exist before the tests look at them.
+	 * during startup, so the grid's cells and the ad banner exist before the tests look at them.
+	 * Every screen under test is started this way, so each one gets the same startup.
 	 */
-	private static Dashboard000 start() {
-		final Dashboard000 activity = Robolectric.buildActivity(Dashboard000.class).setup().get();
+	private static <T extends Activity> T start(final Class<T> type) {
+		final T activity = Robolectric.buildActivity(type).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** The dashboard's grid of screens, cast to the view class the layout declares. */
+	private static DetachingRecyclerView gridOf(final Dashboard000 activity) {
+		return (DetachingRecyclerView) activity.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Checks that the activity's next recorded start targets the given screen. getNextStartedActivity
+	 * removes the recorded intent, so a second call only sees a later start.
+	 */
+	private static void assertNextStarted(final Activity activity, final Class<? extends Activity> expected) {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void gridShowsEachScreenByTitleAndTapOpensIt() {
-		final Dashboard000 activity = start();
-		final DetachingRecyclerView grid = (DetachingRecyclerView) activity.findViewById(R.id.recyclerView);
+		final Dashboard000 activity = start(Dashboard000.class);
+		final DetachingRecyclerView grid = gridOf(activity);
 		assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
 		// Expects exactly one cell, so a change to activity_000_classes must also update this
 		// count and the label checked below.
@@ -56,14 +73,12 @@
 		assertEquals("Guide", cell.getText().toString());
 
 		cell.performClick();
-		// getNextStartedActivity removes the recorded intent, so a second call would only see a
-		// later start.
-		assertEquals(Html111635.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, Html111635.class);
 	}
 
 	@Test
 	public void shareSendsTheAppAndUpGoesHome() {
-		final Dashboard000 activity = start();
+		final Dashboard000 activity = start(Dashboard000.class);
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,15 +94,15 @@
 		// NavigationHelper handles Up; the launch intent for this package resolves to Dashboard000
 		// itself.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(Dashboard000.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, Dashboard000.class);
 	}
 
 	@Test
 	public void adBannerShowsOnDashboardAndGuideScreen() {
-		// Runs the same checks on both screens. AdManager.setupAdsOfType removes the layout's
-		// children before adding its banner, so the count stays at one however often ads are set
-		// up.
-		for (final android.app.Activity activity : new android.app.Activity[] { start(), Robolectric.buildActivity(Html111635.class).setup().get() }) {
+		// Runs the same checks on both screens, each started and idled the same way.
+		// AdManager.setupAdsOfType removes the layout's children before adding its banner, so the
+		// count stays at one however often ads are set up.
+		for (final Activity activity : new Activity[] { start(Dashboard000.class), start(Html111635.class) }) {
 			final LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
 			assertEquals(1, adLayout.getChildCount());
 			assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
@@ -126,7 +141,7 @@
 
 	@Test
 	public void gridDropsItsAdapterWhenDetached() {
-		final DetachingRecyclerView grid = (DetachingRecyclerView) start().findViewById(R.id.recyclerView);
+		final DetachingRecyclerView grid = gridOf(start(Dashboard000.class));
 		assertNotNull(grid.getAdapter());
 		((ViewGroup) grid.getParent()).removeView(grid);
 		// Removing the grid from its parent detaches it, and the grid is expected to clear its
